The audio call manager is told whether the app is resumed from one flag that every screen flips. With two of our screens resumed side by side, pausing one reports the app as paused while the other is still in front. Screens that are not lifecycle owners are never reported, so the app counts as paused while one is showing. Other code cannot ask about the state at all. The manager should hear "resumed" when the first screen of any kind resumes and "paused" when the last one pauses, without repeats in between, and any thread should be able to ask the application for that state.

The present code registers an anonymous ActivityLifecycleCallbacks in onCreate whose only working method is onActivityCreated. It attaches one shared LocalLifecycleObserver to each activity that is a LifecycleOwner, and that observer turns ON_RESUME into setResume(true) and ON_PAUSE into setResume(false) on the audio call manager. The comment beside it admits that a resume or pause of any such activity toggles the same flag.

The cause of the trouble is that the observer has no memory. It passes on the last event it hears, and the last event is not the same thing as the state of the app. That is harmless while exactly one activity is resumed at a time, because then the last event and the state agree. It stops being harmless once two activities overlap.

Take two lifecycle-owning activities, A and B, both resumed in split screen, which recent Android versions allow. Today the manager hears true for A, true for B, and then false when A pauses, although B is still resumed and in use. Nothing corrects this until some activity resumes again. With a set of resumed activities, A brings it to size one and sends true, B brings it to two and sends nothing, A pausing brings it back to one and sends nothing, and only B pausing empties it and sends false.

The second gap is the instanceof check. Suppose A opens a plain activity P that is not a LifecycleOwner. Today A resuming sends true, A pausing sends false, and P resuming sends nothing, so the manager believes the app is paused for as long as P is in front. Under the new tracking the same steps send true, false, true, and a final false when P pauses with nothing else resumed.

Both gaps close if I listen to onActivityResumed and onActivityPaused directly, instead of using onActivityCreated only to attach something else. The platform delivers those two callbacks for every activity in the process, whatever its base class, so the LifecycleOwner test disappears and so do the three lifecycle imports. The registration in onCreate shrinks to handing over one object, and it stays after initRealm, where it is now.

I consider keeping LocalLifecycleObserver and giving it a counter. That repairs the overlap but leaves plain activities out, so I would still need the direct callbacks for those, and then an activity that is a LifecycleOwner would arrive by two routes. One source of events is easier to trust than two that have to be reconciled.

The library's process-wide lifecycle owner is the other obvious candidate. It reports pauses after a delay, so that moving between screens does not look like leaving the app. The call manager is told about a pause at once today, and I do not know that it tolerates hearing it late; a call arriving in that window might be handled as if a screen were there. It would also probably need another artifact in the build. I prefer to keep the immediate signal.

That choice has a consequence I want to state openly. When A starts B in the ordinary way, A pauses before B resumes, so the set is empty for a moment and the manager hears false and then true. That is what it hears today for two lifecycle owners, so ordinary navigation looks the same to it. The comment on the new accessor mentions the short gap, because anyone polling the state from another thread could land in it.

I use a set of activities and not an integer. A count drifts for good if a callback is ever doubled or missed, whereas adding an activity that is already present or removing one that is absent does nothing. The set holds a strong reference to an activity only between its resume and its pause, and a pause comes before destruction, so it does not keep finished screens alive.

The manager is only called when the answer changes. updateForeground compares whether the set is non-empty with the stored foreground value and returns early if they match. The visible effect is that a second activity resuming beside the first no longer produces a repeated true. I think a flag setter has no use for the repeat, but whether the call manager does extra work on each setResume(true) still has to be checked.

For the question other code wants to ask, MainApp gets isInForeground(), which fits how the rest of the program already reaches application state: network and screen code goes through MainApp.get(). Some of those callers, the socket code for instance, probably run off the main thread. The activity callbacks arrive on the main thread and are the only writers, so making the foreground field volatile is enough for others to read it, and the set itself never leaves the main thread. I put the tracker in a final field created with the application object, so the accessor is safe even before onCreate has finished and simply returns false.

There is a small shift in timing. The platform callback fires inside the activity's own onResume and onPause, while the lifecycle event probably reaches the observer slightly after the first and slightly before the second. An activity that reads the call manager's flag inside its own onResume might now see true a little earlier. I do not expect anything to depend on that, but it is worth a look when trying out an incoming call.

Screens that belong to bundled libraries and run in our process now count too, if they were plain activities before. I regard that as correct, since the user is still inside the app, but it is a change the call manager will notice. The debug messages "onResume" and "onPause" keep their texts and are written only when the state flips. The header comment of the class speaks of forwarding resume and pause events, which stops being accurate, so it has to describe tracking instead.

A test should drive the callbacks in order and record what reaches setResume. Resuming A, resuming B, pausing A and pausing B must give exactly true and then false, with isInForeground() still true after A pauses. Resuming A, pausing A and resuming a plain P must give true, false, true. Two further cases are worth pinning: the accessor returns false before any activity has resumed, and resuming the same activity twice followed by one pause ends in false, which is the case a bare counter would get wrong.

@@ -4,8 +4,9 @@
  * injects its own fields, then hands the injected font config to view inflation, installs a global
  * RxJava error handler and opens the local Realm database. It also gathers request metadata
  * (company, phone, language, device and version ids, province) into one JSON object. It keeps the
- * current and previous Firebase token in preferences and forwards activity resume and pause events
- * to the audio call manager.
+ * current and previous Firebase token in preferences. It also tracks which activities are resumed,
+ * tells the audio call manager when the app enters or leaves the foreground and answers the same
+ * question for other code.
  */
 package com.dorsatia.vntaxi.global.main;
 
@@ -15,9 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -47,7 +45,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +83,12 @@
      * Initialized with the object because attachBaseContext, which uses it, runs before onCreate.
      */
     LocalizationApplicationDelegate mLocalizationApplicationDelegate = new LocalizationApplicationDelegate();
+
+    /**
+     * Created with the object so that isInForeground can be asked at any time; it receives
+     * activity events once onCreate has registered it.
+     */
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
 
 
     @Inject
@@ -172,19 +178,8 @@
         initCalligraphy();
         errorRxHandler();
         initRealm();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Stands in for the process lifecycle: each activity's resume and pause reach the observer.
-            final LocalLifecycleObserver observer = new LocalLifecycleObserver();
-            // Only activities that are lifecycle owners get the observer, and all of them share
-            // the same one, so a resume or pause of any of them toggles the same flag.
-            @Override public void onActivityCreated(Activity a, Bundle b) { if (a instanceof LifecycleOwner) ((LifecycleOwner) a).getLifecycle().addObserver(observer); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
+        // Every activity of the process reports here, whether or not it is a lifecycle owner.
+        registerActivityLifecycleCallbacks(mForegroundTracker);
     }
     @Override
     protected void finalize() throws Throwable {
@@ -325,6 +320,15 @@
         return instance.mFirebaseAnalytics;
     }
 
+    /**
+     * True while at least one activity is resumed, false before the first resume and after the
+     * last pause. It is also false for a moment while one screen replaces another, because the old
+     * one pauses before the new one resumes. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return mForegroundTracker.isInForeground();
+    }
+
     public String getNameApp() {
         return getString(R.string.app_name);
     }
@@ -349,24 +353,50 @@
     }
 
     /**
-     * Maps ON_RESUME to setResume(true) and ON_PAUSE to setResume(false); every other event is
-     * ignored.
-     */
-    private static class LocalLifecycleObserver implements LifecycleEventObserver {
+     * Remembers which activities are resumed and calls setResume only when the app as a whole
+     * changes state: true with the first resumed activity, false once the last one has paused.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        // Holds an activity only between its resume and its pause. A set rather than a count, so
+        // that a repeated event for the same activity cannot make the state drift.
+        private final Set<Activity> resumedActivities = new HashSet<>();
+
+        // Written on the main thread only; volatile so that other threads read the latest value.
+        private volatile boolean foreground;
+
+        boolean isInForeground() {
+            return foreground;
+        }
 
         @Override
-        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            switch (event) {
-                case ON_RESUME:
-                    Log.d(TAG, "onResume");
-                    TOTAudioCallManager.getInstance().setResume(true);
-                    break;
-                case ON_PAUSE:
-                    Log.d(TAG, "onPause");
-                    TOTAudioCallManager.getInstance().setResume(false);
-                    break;
-            }
-        }
+        public void onActivityResumed(Activity a) {
+            resumedActivities.add(a);
+            updateForeground();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumedActivities.remove(a);
+            updateForeground();
+        }
+
+        private void updateForeground() {
+            boolean resumed = !resumedActivities.isEmpty();
+            if (resumed == foreground) {
+                return;
+            }
+            foreground = resumed;
+            Log.d(TAG, resumed ? "onResume" : "onPause");
+            TOTAudioCallManager.getInstance().setResume(resumed);
+        }
+
+        // The remaining events do not affect whether an activity is resumed.
+        @Override public void onActivityCreated(Activity a, Bundle b) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) { }
     }
 
 
